The WireGuard connection screen treats every recorded tunnel the same way. If the profile on screen is already the one recorded as up, pressing start still takes that tunnel down and raises it again, which drops traffic for no reason. The start button stays enabled while this exact profile is connected. A disconnect with nothing recorded still asks the backend to lower a tunnel with an empty name. The screen should know whether the tunnel that is up is its own profile or some other one, and it should skip backend work that can do nothing useful.

Today the only record of connection state is the preference "wg_connected_profile_name", and the activity reduces it to a single fact: some profile is up or none is. refreshStatus() sets `connected` whenever the stored name is non-empty. It fills the status text and the connect button label from that alone. Nothing in the activity compares the stored name with the profile the screen was opened for. So a screen for "home" while "travel" is up differs from a screen for "home" while "home" is up only in the name shown in its status text.

That blindness leads to wasted work in connect(). If the preference is present, it calls disconnect() and then raises the selected profile. When the recorded name is the selected profile's own name, that means lowering "home" and immediately raising "home" with the same config from the intent extra, because the profile object does not change while the screen lives. The user sees a working tunnel briefly drop for no gain. The start button is a local in onCreate, so nothing can disable it later and nothing stops this.

disconnect() has a smaller version of the same problem. Its own comment says that with no recorded name the empty string goes to the backend as the tunnel name. DialogConfirmListener and WireGuardClickListener call disconnect() and then refreshStatus(), and connect() calls it too, though only after checking contains(). Asking GoBackend to lower a tunnel called "" is at best a no-op and at worst an error from the backend.

I want the screen to carry a second flag next to `connected`, `selectedProfileConnected`. It is true only when the recorded name equals this screen's profile name. I keep `connected` exactly as it is, because WireGuardClickListener branches on it and the tests assert it is false for fresh screens. The new flag is public, like `connected`, so listeners can use it later. The start button becomes a field so refreshStatus() can enable it only when the selected profile is not the one up. The status text and the connect button label keep their current rules.

The code suggests another route: ask the backend which tunnel is really up instead of trusting the preference. The header comment says the state comes from the record alone, not from the backend, and the only backend call this class makes is setState. I keep the preference as the single source of truth and change only how it is read. That keeps the stored format and the key name untouched, which matters because other classes read the key directly.

connect() gets an early exit. If the recorded name is non-null, non-empty and equal to the selected profile's name, it only calls refreshStatus() and returns. In every other case it behaves as before: take down whatever is recorded, raise the selected profile, record it, refresh. I test for the empty string as well as null, so an empty stored value never counts as a match, even for a profile with an empty name. disconnect() reads the name once. If it is null or empty, it removes the key, which clears a stray empty entry, and returns without touching the backend. Otherwise it lowers that name and removes the key as today.

Two examples. Recorded "home", screen for "home", start pressed. Today the backend gets setState("home", false, null), then setState("home", true, config), and the preference ends as "home". Afterwards no backend call is made, the preference stays "home", `connected` and `selectedProfileConnected` are both true, and the start button is disabled. Recorded "travel", screen for "home": both versions lower "travel", raise "home" and record "home". Afterwards the new flag is true and the start button is disabled. With nothing recorded and a disconnect confirmed from the dialog, today the backend gets setState("", false, null); afterwards it gets no call, and the status still shows the disconnected text with the wg_refresh label.

The order in onCreate matters. refreshStatus() now touches startButton and profile, so both must be assigned before its call at the end of onCreate. They already are, because the profile is read and the button found just above that call. The file header comment describes connect(), disconnect() and refreshStatus(), and it becomes wrong in three ways, so I rewrite it. The "one tunnel at a time" comment in connect() and the empty-string comment in disconnect() also need new wording.

A test should pin down four cases. Calling connect() twice on the same screen leaves the preference at that name and makes no second raise. A screen whose profile differs from the recorded one reports `connected` true and `selectedProfileConnected` false, with the start button enabled. Calling disconnect() with no record leaves the preference empty without a backend call. And `connected` stays false on fresh screens, as the existing assertions expect.

@@ -1,9 +1,10 @@
 /*
  * Connects and disconnects one WireGuard profile through GoBackend, using a preference as the
- * record of which profile is up. connect() takes down any recorded tunnel, raises the new one,
- * records its name and refreshes the view. disconnect() lowers the recorded tunnel and clears the
- * record. refreshStatus() derives the connected flag and both labels from that record alone, not
- * from the backend.
+ * record of which profile is up. connect() leaves the selected profile alone when it is already
+ * the recorded one; otherwise it takes down any recorded tunnel, raises the selected one, records
+ * its name and refreshes the view. disconnect() lowers the recorded tunnel, if any, and clears the
+ * record. refreshStatus() derives both connected flags, both labels and whether the start button
+ * is enabled from that record alone, not from the backend.
  */
 package com.cymemex.player.vpnFiles;
 
@@ -36,6 +37,10 @@
 
     private TextView statusView;
     private Button connectButton;
+    /** Raises the selected profile; disabled while that profile is the one recorded as up. */
+    private Button startButton;
+    /** True only when the recorded profile is the selected one, not merely some profile. */
+    public boolean selectedProfileConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,21 @@
         connectButton.setOnClickListener(new WireGuardClickListener(this, 1));
         // The profile must be read before the start button label is built from its name.
         profile = (WgProfile) getIntent().getSerializableExtra("profile");
-        Button startButton = findViewById(R.id.btn_wg_start);
+        startButton = findViewById(R.id.btn_wg_start);
         startButton.setText(getString(R.string.wg_connect, profile.getProfileName()));
         startButton.setOnClickListener(new VpnClickListener(5, this, null));
         refreshStatus();
     }
 
     public final void connect() {
-        // One tunnel at a time: a profile still up is taken down first.
+        String recorded = prefsHolder.prefs.getString("wg_connected_profile_name", "");
+        // The selected profile already up is not lowered and raised again; only the view is
+        // brought in line with the record.
+        if (recorded != null && !recorded.isEmpty() && recorded.equals(profile.getProfileName())) {
+            refreshStatus();
+            return;
+        }
+        // One tunnel at a time: a different profile still up is taken down first.
         if (prefsHolder.prefs.contains("wg_connected_profile_name")) disconnect();
         // A new backend object is made for each call; the tunnel is addressed by profile name, so
         // the name passed here is the one disconnect() later takes down.
@@ -65,8 +77,14 @@
     }
 
     public final void disconnect() {
-        // When no name is recorded, the empty string is passed as the tunnel name.
-        new GoBackend(this).setState(prefsHolder.prefs.getString("wg_connected_profile_name", ""), false, null);
+        String name = prefsHolder.prefs.getString("wg_connected_profile_name", "");
+        // When no name is recorded there is no tunnel to lower, so the backend is not asked to
+        // lower one; a stray empty record is still cleared.
+        if (name == null || name.isEmpty()) {
+            prefsHolder.prefs.edit().remove("wg_connected_profile_name").apply();
+            return;
+        }
+        new GoBackend(this).setState(name, false, null);
         prefsHolder.prefs.edit().remove("wg_connected_profile_name").apply();
     }
 
@@ -75,8 +93,11 @@
         String name = prefsHolder.prefs.getString("wg_connected_profile_name", "");
         // Example: a stored "home" gives connected true, the connected status text with home, and
         // the button label wg_disconnect; no stored name gives the disconnected text and
-        // wg_refresh.
+        // wg_refresh. On the screen for "home" the stored "home" also sets selectedProfileConnected
+        // and disables the start button; a stored "travel" leaves the start button enabled.
         connected = name != null && !name.isEmpty();
+        selectedProfileConnected = connected && name.equals(profile.getProfileName());
+        startButton.setEnabled(!selectedProfileConnected);
         statusView.setText(connected ? getString(R.string.wg_status_connected, name) : getString(R.string.wg_status_disconnected));
         connectButton.setText(connected ? R.string.wg_disconnect : R.string.wg_refresh);
     }
